When granularity is enabled, the axis always forces the tick spacing up to at least 1. Charts whose data moves in other steps, such as halves or fives, cannot ask for that. The minimum spacing should be configurable and default to 1, so current charts look the same.

In computeTicks, the spacing comes from range / labelCount passed through NumberUtils.niceNumber. When config.granularityEnabled is set and that spacing is below 1.0, it is clamped to 1.0. The value 1.0 is hard-coded in both the condition and the assignment. The renderer has no way to express a different smallest step. A chart of half-unit measurements either gets whole-number ticks or has to switch granularity off and accept arbitrary steps like 0.2.

I want to keep granularityEnabled as the switch and make only the floor configurable. I'll store it on the renderer as a double, not a float, so that a value like 0.1 is used as-is and the decimals calculation does not see float widening noise. The setter takes a double and rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero floor would mean the clamp does nothing. A negative floor would likewise leave the clamp doing nothing for any positive spacing. TickConfig does not need to change, and the default of 1.0 keeps every existing caller's output identical. That includes the subclass whose computeTicks simply delegates to super.

The clamp stays where it is, before the magnitude rounding. That rounding can only raise the spacing, so the minimum still holds after it. For example, a granularity of 7 gives a spacing of 7. The pow10 for that is probably niceNumber(1), so 7/1 = 7 > 5 raises the spacing to 10, which is still at least 7. The forced-labels branch ignores the rounded spacing, as it does today. The decimals rule is unchanged and works on the final spacing.

Take min 0, max 1 and labelCount 5 with granularity on. The raw step is 0.2, and niceNumber probably leaves it near that. Today this is clamped to 1, which gives ticks 0 and 1 with 0 decimals. With granularity set to 0.5, the spacing becomes 0.5. Its log10 truncates to 0, so pow10 is 1 and the ratio is 0, and the spacing stays 0.5. The result is ticks 0, 0.5 and 1 with ceil(0.301) = 1 decimal. A test should check that the default still yields 0 and 1 for this case, that 0.5 yields three ticks with one decimal, and that the setter rejects 0 and NaN.

@@ -17,6 +17,20 @@
     public Paint gridPaint;
     public Paint axisPaint;
     public final TickConfig tickConfig;
+    // Smallest spacing allowed between ticks while granularity is enabled in the TickConfig.
+    // The default of 1 keeps ticks on whole units.
+    private double granularity = 1.0d;
+
+    public double getGranularity() {
+        return this.granularity;
+    }
+
+    public void setGranularity(double granularity) {
+        if (granularity <= 0.0d || Double.isNaN(granularity) || Double.isInfinite(granularity)) {
+            throw new IllegalArgumentException("granularity must be a positive finite value");
+        }
+        this.granularity = granularity;
+    }
 
     public AxisRenderer(ChartState chartState, Projection projection, TickConfig tickConfig) {
         super(chartState);
@@ -86,10 +100,10 @@
         // The raw spacing is range divided by the label count, rounded by niceNumber. For example,
         // a range of 100 with 5 labels starts from 20 before rounding.
         double spacing = NumberUtils.niceNumber(range / maxTicks);
-        // With granularity on, the spacing is never below 1, so ticks never fall between whole
-        // units.
-        if (config.granularityEnabled && spacing < 1.0) {
-            spacing = 1.0;
+        // With granularity on, the spacing is never below the configured granularity (1 by
+        // default), so ticks are always at least one granularity step apart.
+        if (config.granularityEnabled && spacing < this.granularity) {
+            spacing = this.granularity;
         }
 
         // pow10 is the power of ten at the spacing's magnitude. If pow10 is 10 and the spacing is
